When the red-packet records cannot be fetched, the caller's Handler hears nothing at all. A timeout, a server error or an unreadable answer only writes a log line, so the screen showing the invited friends cannot tell a failed fetch from one still in flight. It cannot offer a retry or explain the problem. The handler should be told when the fetch fails, along with the kind of failure: no connection, an error status from the server (with that status), or an answer that is not the expected list. Successful fetches must arrive exactly as they do today.

Today getRedRecords builds its url on the calling thread and starts a worker. The worker calls request, parses the text as a JSONArray and copies every key of each object into a HashMap. It then posts the list to the caller's Handler with what set to MSG_RED_RECORDS. Every failure lands in the single catch (Exception e), which logs "red-packet records not fetched" and ends the thread. The class header and the comment above the parsing both say so outright: the handler receives no message when the call fails. For a screen that waits on this handler, a failed fetch and a slow one look the same forever.

The missing piece is a second message on the same handler, sent exactly when the records message is not. The handler already runs on the right looper, so a failure message gets the same threading guarantee as the records. The fragment can then stop a spinner or show an error on its own thread. I prefer this to a separate callback interface. The caller already hands over a Handler and dispatches on msg.what, and a new what value fits that pattern without changing the method's signature.

A bare "it failed" is less useful than it could be. There are three different things a screen would want to say. The server could not be reached or the connection broke. The server answered with a non-200 status. The server answered 200 but the body was not a JSON array of objects. The first suggests checking the network, the second a server problem, the third a protocol mismatch. Message already has arg1 and arg2, so arg1 can carry the kind of failure and arg2 the HTTP status when there is one. obj can carry the exception itself for anyone who wants its text. Handler.obtainMessage(what, arg1, arg2, obj) fills all four, and it sits next to the obtainMessage(what, obj) the success path already uses.

Telling the server-status case apart needs request to keep the status somewhere. Right now it throws a plain IOException whose only trace of the code is the text "server answered " followed by the number. That is an IOException just like a timeout or an unknown host, so a catch cannot separate them. I will throw a small private subclass of IOException instead. It carries the status and builds the very same message text. Because it is still an IOException, reportList's catch (IOException e) treats it exactly as before, and nothing about reportList changes. I also read getResponseCode once into a local rather than calling it twice. The value is the same, and the thrown message stays "server answered 500" for a 500.

Parsing the status back out of the exception message was the other option the code suggests. That would tie behaviour to a log string and break silently if the wording ever changed. A typed exception costs a dozen lines and says what it means.

In getRedRecords the catch becomes three. The server exception is caught first and gives FAIL_SERVER with its status. Any other IOException gives FAIL_NETWORK; that covers connect and read timeouts, refused connections, unknown hosts and streams cut off mid-read. Everything else gives FAIL_FORMAT, with status 0. That mostly means the JSONException the comment already describes for an object or unparsable text. The order matters, since the subclass must come before IOException or it would never be reached. On success the worker posts the records and returns. The failure path then logs exactly as today and posts MSG_RED_RECORDS_FAILED. Exactly one of the two messages goes out per call.

One case needs care: a null handler. Today the success send would throw a NullPointerException inside the try, the catch-all would log it, and the thread would end quietly. If the new failure send ran unconditionally, that NullPointerException would hit a second obtainMessage on a null handler outside any try. The worker thread would die with an uncaught exception and take the app down. So the failure message is only posted when handler is not null. A null handler therefore still just logs, as it does now. Its log entry lands in the format bucket, but nothing but the log sees that.

Two examples. Suppose the server answers 500. Today request throws IOException("server answered 500"), the worker logs it, and the handler gets nothing. Afterwards the handler receives a message with what 2 (MSG_RED_RECORDS_FAILED), arg1 2 (FAIL_SERVER), arg2 500, and obj the exception whose message is still "server answered 500". Now suppose the server answers 200 with the body {}. Today new JSONArray throws, the worker logs, and the handler gets nothing. Afterwards the handler receives what 2, arg1 3 (FAIL_FORMAT), arg2 0. A normal answer such as an array of two objects still yields one message with what 1 and a list of two maps, exactly as before.

Existing callers keep working. VsRedFragment's handler only acts when msg.what equals MSG_RED_RECORDS, so it ignores the new message until someone teaches it to react. Its records path is untouched. CrashHandler calls reportList, whose behaviour is identical. MSG_RED_RECORDS keeps the value 1, and the new what is 2, so the two cannot be confused on one handler. The reason constants are public because callers must compare arg1 against them. The exception class stays private, because callers only need the status in arg2.

Several comments become false and must be mended. The class header says nothing is sent when the call fails. The getRedRecords javadoc only mentions the records message. The parsing comment says the handler then receives no message. The comment in request says a non-200 status is simply treated as failure; it should add that the status is kept. Nothing on the wire changes. The url, the query parameter, the form body and the timeouts all stay as they are, so the server sees the same requests.

A test should pin down several things. For a stubbed 200 array, exactly one message arrives and it has what MSG_RED_RECORDS. For a 404, one message arrives with what MSG_RED_RECORDS_FAILED, arg1 FAIL_SERVER and arg2 404. For a 200 with a JSON object body, the failure carries FAIL_FORMAT and arg2 0. For an unreachable host, it carries FAIL_NETWORK. A null handler must still leave the worker thread alive, and reportList must still only log a non-200 answer.

@@ -3,7 +3,7 @@
  * the account id stored under PREFS_ID_OF_KC, then does the network work on a new thread through
  * request. reportList posts a form and only logs a failure. getRedRecords parses a JSON array into
  * maps and delivers them to the caller's Handler, so the result arrives on that handler's thread,
- * and nothing is sent when the call fails.
+ * and when the call fails the handler gets a failure message saying what kind of failure it was.
  */
 package com.melteto.base.common;
 
@@ -38,6 +38,18 @@
 	private static final String TAG = "VsBizUtil";
 	/** what of the message that carries the red-packet records. */
 	public static final int MSG_RED_RECORDS = 1;
+	/**
+	 * what of the message sent instead of MSG_RED_RECORDS when the records cannot be fetched. Its
+	 * arg1 is one of the FAIL_ reasons, its arg2 the HTTP status (0 when there is none) and its
+	 * obj the exception that stopped the fetch.
+	 */
+	public static final int MSG_RED_RECORDS_FAILED = 2;
+	/** arg1 of a failure message: the server could not be reached or the connection broke. */
+	public static final int FAIL_NETWORK = 1;
+	/** arg1 of a failure message: the server answered with a status other than 200, given in arg2. */
+	public static final int FAIL_SERVER = 2;
+	/** arg1 of a failure message: the answer was not a JSON array of objects. */
+	public static final int FAIL_FORMAT = 3;
 
 	private static VsBizUtil mInstance;
 
@@ -75,6 +87,8 @@
 	/**
 	 * Fetches the records of the friends whom the logged-in account invited, each a map holding
 	 * mobile, pay_money and reg_time, and hands them to handler as a message MSG_RED_RECORDS.
+	 * When the fetch fails, handler gets a message MSG_RED_RECORDS_FAILED instead; exactly one of
+	 * the two is sent per call.
 	 */
 	public void getRedRecords(final Context context, final Handler handler) {
 		// Uri.encode escapes the account id so it can stand as one query parameter.
@@ -83,9 +97,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int reason;
+				int status = 0;
+				Exception error;
 				try {
 					// The response must be a JSON array; an object or unparsable text throws and
-					// is caught below, so the handler then receives no message.
+					// is caught below, so the handler then receives a FAIL_FORMAT message.
 					JSONArray array = new JSONArray(request(url, null));
 					ArrayList<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < array.length(); i++) {
@@ -103,8 +120,25 @@
 					// obtainMessage sets what and obj, and sendToTarget queues the message on the
 					// handler's looper, so the handler can update views there.
 					handler.obtainMessage(MSG_RED_RECORDS, records).sendToTarget();
+					return;
+				} catch (ServerAnswerException e) {
+					// The server was reached but answered with an error status.
+					reason = FAIL_SERVER;
+					status = e.getStatus();
+					error = e;
+				} catch (IOException e) {
+					// Timeouts, refused connections, unknown hosts and broken streams.
+					reason = FAIL_NETWORK;
+					error = e;
 				} catch (Exception e) {
-					Log.e(TAG, "red-packet records not fetched", e);
+					// Mostly a body that is not a JSON array of objects.
+					reason = FAIL_FORMAT;
+					error = e;
+				}
+				Log.e(TAG, "red-packet records not fetched", error);
+				// Without a handler there is nobody to tell, and sending would throw on this thread.
+				if (handler != null) {
+					handler.obtainMessage(MSG_RED_RECORDS_FAILED, reason, status, error).sendToTarget();
 				}
 			}
 		}).start();
@@ -126,9 +160,11 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200, including other 2xx codes, is treated as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("server answered " + conn.getResponseCode());
+			// Any status other than 200, including other 2xx codes, is treated as a failure, and
+			// the exception keeps that status for the caller.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new ServerAnswerException(status);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -144,4 +180,19 @@
 			conn.disconnect();
 		}
 	}
+
+	/** An answer from the server whose status is not 200; keeps that status. */
+	private static class ServerAnswerException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		ServerAnswerException(int status) {
+			super("server answered " + status);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
 }
